The gray-list screen only lets the user flip apps one row at a time with the eye toggle. With a long list, moving every app to the same state means tapping each row and sitting through one long toast per tap. The screen that hosts the list also has no way to learn how many apps are currently in the eye_off state, so it cannot show a summary or refresh other controls after a change. We want a way to set every listed app to one state at once, recorded exactly as a single tap would record it, and the host to be told the new totals after any change.

Right now the toggle logic lives entirely inside the anonymous click listener in `fillView`. That listener opens a `DaoSession2`, gets the `CleanGrayAppInfoDao`, the `GrayListManager` and a fresh `AppItemQuery`, and hides the red tip. It then branches on `blockedItem.getToStop() == 0`. Each branch sets the new value on the item, recolours and relabels `stopButton`, deletes the gray-list entry, and then either saves an `IgnoreRecord` (type 204, empty description, current time) or deletes the `IgnoreItem` by package name. Finally it writes a new `CleanGrayAppInfo` through `dao.update` and shows a long toast. The two branches are near copies that differ only in the target value, the ignore-record handling, the button style and the toast string.

Because the logic is tied to one clicked row and one captured item, nothing else can reuse it. The adapter holds the whole `items` list, but it has no operation that works across that list. The only way to bring ten apps into the eye_off state is ten taps. Each tap creates its own session and posts its own `Toast.LENGTH_LONG`, so the toasts queue up behind each other. There is also no outward signal. The adapter never tells anyone that a toggle happened, so whatever hosts the list cannot keep a count or enable or disable a "set all" control in response.

I want three things. First, the per-item state change as one private routine that both the click and a bulk pass call. Second, a public bulk method that moves every item to one target state and reports how many it changed. Third, a small callback interface the host can register, which is told how many items have a non-zero `toStop` and how many items there are after each change. I'm also adding a public counter for that same figure, so the host can read it up front without waiting for a change.

The state vocabulary needs care. The code treats 0 as one state (eye icon) and every other value as the other (eye_off). The click maps 0 to 1 and any non-zero value to 0. The shared routine takes a boolean target instead of a raw value. `true` means "end at toStop 1", `false` means "end at toStop 0". It does nothing and returns false when `(item.getToStop() != 0) == target`. Given that test, the click can call it with `blockedItem.getToStop() == 0` as the target and always get a change, which keeps today's toggle exactly. An item whose `toStop` is 2 still goes to 0 on a click, as it does now, because the target is false and the current state reads as non-zero.

Inside the routine, the order of persistent side effects stays as it is today. The item's value is set first. Then the gray-list entry is deleted, in both directions. Then the ignore record is saved or deleted, and last the `CleanGrayAppInfo` row is written with the package name, clean count, max speed, `0l`, the new value and the unchanged read flag. The `IgnoreItem` for the package is built once, before the branch, and used either as the record's package info or as the delete key. That makes no difference to what is stored. The fourth constructor argument keeps its literal `0l`, since I don't want to guess what it means or change what gets persisted.

Button styling moves into a holder method that takes the current `toStop` and applies either the green eye or the grey eye_off. `fillView` calls it when binding, and the click handler calls it after the routine runs. The colours and string resources are the same literals used now, so a bound row looks exactly as before.

The click listener keeps its outer shape. It still creates the session, does nothing at all if that fails, and hides the red tip before anything else. After the shared routine runs, it restyles the button and picks the toast string from the target: `not_stop` when moving to 1, `stop` when moving to 0. The string is formatted with the item's name as today, and then the listener is notified. So a tap produces the same toast, the same button change and the same stored state as now, plus one callback if a listener is set.

For the bulk method I thought about simply calling the click path once per item. That would mean a session per item and a toast per item, which is the very noise the task is about. Instead the bulk method creates one session, one `GrayListManager` and one `AppItemQuery`, and runs the shared routine over every item. It shows no toasts and returns the number of items it actually changed, so the host can word its own message. If the session is null it returns 0 and touches nothing, which mirrors the click's "nothing at all" rule. When at least one item changed, it calls `notifyDataSetChanged()` so that visible rows rebind through `fillView`, and then it notifies the listener once.

Rebinding has one side effect I'm keeping on purpose. The click hides the red tip but never changes the read flag, and the bulk pass doesn't touch the red tip at all. After a bulk change, unread rows therefore still show their red tip when they rebind. That matches how a tapped row behaves once it scrolls away and comes back, so I'm leaving it alone rather than inventing a read-flag write this class has no API for.

For an example, take a list of three items with `toStop` values 0, 1 and 0. Today, getting all three into the eye_off state means tapping the first and third rows. That gives two sessions, two gray-list deletions, two saved ignore records, two dao updates and two queued long toasts, and nothing outside the adapter learns about it. With the bulk method called with `true`, the first and third items go to 1 and get the same deletions, records and updates. The middle item is skipped, with no gray-list deletion, no duplicate ignore record and no dao write. The call returns 2, the list rebinds, and the listener receives 3 and 3. Called again with `true`, it returns 0, nothing is written and nothing is notified.

A second example is a single item at `toStop` 5 that is tapped. Both today and afterwards it becomes 0, the ignore record for its package is deleted, the button turns green with the eye label, the `stop` toast appears, and the dao row is written with 0. The only difference is the callback, which reports a count of 0 non-zero items out of 1.

Since the listener interface and the new methods are additions, nothing that builds the adapter with a context and a list has to change. `getCount`, `getItem`, `getItemId` and `getView` are untouched. The counter iterates over `items` just as `getCount` assumes that list is non-null. The class header comment describes the click behaviour, so it has to mention the shared recording, the bulk operation and the callback. The old comments inside the click branches move with the code into the routine and are reworded where the structure changes.

A test should pin down several things. The bulk pass skips items already in the target state, and in particular must not save a second ignore record for an item already at 1. Non-zero values other than 1 count as the eye_off state for both the counter and the skip test. The returned count equals the number of dao updates. A null session yields 0 and no writes. A single click still alternates between the two toasts and states as before. The listener should receive exactly one call per click and at most one per bulk pass, carrying the count of non-zero items and the list size.

@@ -1,10 +1,12 @@
 /*
  * Lists gray-listed apps as item_gray_list rows, each with an eye toggle that switches the app
  * between the stop and not-stop states. A toStop value of 0 shows the eye icon; any other value
- * shows eye_off. A click updates the list entry in memory and refreshes the button. It deletes the
- * gray-list entry through GrayListManager, then saves or deletes an ignore record through
- * AppItemQuery. It writes the new toStop value back with CleanGrayAppInfoDao and shows a toast
- * naming the app. Icons load asynchronously and are posted to the adapter's Handler.
+ * shows eye_off. A click updates the list entry in memory and refreshes the button. Recording a
+ * change deletes the gray-list entry through GrayListManager, then saves or deletes an ignore
+ * record through AppItemQuery, and writes the new toStop value back with CleanGrayAppInfoDao. A
+ * click also shows a toast naming the app. setAllToStop records the same change for every listed
+ * app in one pass without toasts, and an optional listener is told the new totals after a click or
+ * a bulk change. Icons load asynchronously and are posted to the adapter's Handler.
  */
 package unnamed;
 
@@ -34,11 +36,107 @@
      * Bound to the constructing thread's looper; icon callbacks are applied through it.
      */
     private Handler handler = new Handler();
+    /**
+     * Told the new totals after every click or bulk change; may be null.
+     */
+    private OnToStopChangedListener toStopChangedListener;
+
+    /**
+     * Receives the number of items whose toStop is non-zero, and the list size, after a change.
+     */
+    public interface OnToStopChangedListener {
+        void onToStopChanged(int toStopCount, int total);
+    }
 
     public GrayAppListAdapter(Context context, List<CleanPackageItem> suspiciousApps) {
         this.context = context;
         this.items = suspiciousApps;
         packageManager = context.getPackageManager();
+    }
+
+    public void setOnToStopChangedListener(OnToStopChangedListener listener) {
+        this.toStopChangedListener = listener;
+    }
+
+    /**
+     * Counts the items whose toStop value is non-zero, i.e. the ones shown with eye_off.
+     */
+    public int getToStopCount() {
+        int count = 0;
+        for (CleanPackageItem item : items) {
+            if (item.getToStop() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves every item to one state: toStop 1 when toStop is true, 0 otherwise. Items already in
+     * that state are skipped and nothing is written for them. Each changed item is recorded exactly
+     * as a click records it, but no toast is shown; the number of changed items is returned
+     * instead. Returns 0 without touching anything when no session can be created.
+     */
+    public int setAllToStop(boolean toStop) {
+        DaoSession2 session = DaoManager.createDaoSession(context, true);
+        if (session == null) {
+            return 0;
+        }
+        CleanGrayAppInfoDao dao = session.getCleanGrayAppInfoDao();
+        GrayListManager grayListManager = GrayListManager.getInstance(context);
+        AppItemQuery query = new AppItemQuery();
+        int changed = 0;
+        for (CleanPackageItem item : items) {
+            if (applyToStop(dao, grayListManager, query, item, toStop)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            notifyToStopChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Records one item's move to toStop 1 (toStop true) or 0 (toStop false). Any non-zero value
+     * counts as the first state, so an item already there is left alone and false is returned.
+     */
+    private boolean applyToStop(CleanGrayAppInfoDao dao, GrayListManager grayListManager,
+            AppItemQuery query, CleanPackageItem item, boolean toStop) {
+        if ((item.getToStop() != 0) == toStop) {
+            return false;
+        }
+        int newValue = toStop ? 1 : 0;
+        item.setToStop(newValue);
+        // Both directions remove the package from the gray list before the state is recorded.
+        grayListManager.deleteGrayListItem(item.getpName());
+        IgnoreItem ignoreItem = new IgnoreItem();
+        ignoreItem.setPackagsname(item.getpName());
+        if (toStop) {
+            // Switching to 1 saves an ignore record with the current time, an empty description
+            // and type 204.
+            IgnoreRecord tmp = new IgnoreRecord();
+            tmp.setDescription("");
+            tmp.setTimestamp(System.currentTimeMillis());
+            tmp.setType(204);
+            tmp.setPackageinfo(ignoreItem);
+            query.saveItem(tmp);
+        } else {
+            // Switching back to 0 removes the ignore record matched by package name instead of
+            // saving one.
+            query.deleteItem(ignoreItem);
+        }
+        // Persists the same package, clean count and speed, 0 for the fourth value and the new
+        // toStop, and passes the read flag through unchanged.
+        dao.update(new CleanGrayAppInfo(item.getpName(), item.getCleanTimes(), item.getMaxDownloadSpeed(), 0l, newValue, item.isAlredyRead()));
+        return true;
+    }
+
+    private void notifyToStopChanged() {
+        if (toStopChangedListener != null) {
+            toStopChangedListener.onToStopChanged(getToStopCount(), items.size());
+        }
     }
 
     class GrayAppViewHolder implements AppIconLoader.IconLoadListener {
@@ -62,14 +160,7 @@
 
         public void fillView(final CleanPackageItem blockedItem) {
             this.item = blockedItem;
-            // Only 0 counts as not stopped; every other value takes the eye_off branch.
-            if (blockedItem.getToStop() == 0) {
-                stopButton.setTextColor(0xFF80BD1E);
-                stopButton.setText(R.string.eye);
-            } else {
-                stopButton.setTextColor(0xFFBCBCBC);
-                stopButton.setText(R.string.eye_off);
-            }
+            showToStop(blockedItem.getToStop());
             // The red tip shows only for unread items; the click handler hides it but never
             // changes the stored read flag.
             if (blockedItem.isAlredyRead()) {
@@ -90,47 +181,16 @@
                         GrayListManager grayListManager = GrayListManager.getInstance(context);
                         AppItemQuery query = new AppItemQuery();
                         stopButton.setShowRedTip(false);
-                        // Switching from 0 to 1 saves an ignore record with the current time, an
-                        // empty description and type 204.
-                        if (blockedItem.getToStop() == 0) {
-                            blockedItem.setToStop(1);
-                            stopButton.setTextColor(0xFFBCBCBC);
-                            stopButton.setText(R.string.eye_off);
-                            // Both directions remove the package from the gray list before the
-                            // state is recorded.
-                            grayListManager.deleteGrayListItem(blockedItem.getpName());
-                            IgnoreRecord tmp = new IgnoreRecord();
-                            tmp.setDescription("");
-                            tmp.setTimestamp(System.currentTimeMillis());
-                            tmp.setType(204);
-                            IgnoreItem ignoreItem = new IgnoreItem();
-                            ignoreItem.setPackagsname(blockedItem.getpName());
-                            tmp.setPackageinfo(ignoreItem);
-                            query.saveItem(tmp);
-                            // Persists the same package, clean count and speed, 0 for the fourth
-                            // value and toStop 1, and passes the read flag through unchanged.
-                            dao.update(new CleanGrayAppInfo(blockedItem.getpName(), blockedItem.getCleanTimes(), blockedItem.getMaxDownloadSpeed(), 0l, 1, blockedItem.isAlredyRead()));
-                            Toast.makeText(
-                                    context,
-                                    "" + String.format(context.getResources().getString(R.string.not_stop), blockedItem.getName()),
-                                    Toast.LENGTH_LONG).show();
-                        } else {
-                            // Switching back to 0 removes the ignore record matched by package
-                            // name instead of saving one.
-                            blockedItem.setToStop(0);
-                            stopButton.setTextColor(0xFF80BD1E);
-                            stopButton.setText(R.string.eye);
-                            grayListManager.deleteGrayListItem(blockedItem.getpName());
-                            IgnoreItem ignoreItem = new IgnoreItem();
-                            ignoreItem.setPackagsname(blockedItem.getpName());
-                            query.deleteItem(ignoreItem);
-                            // Same write as the other branch, except that toStop becomes 0.
-                            dao.update(new CleanGrayAppInfo(blockedItem.getpName(), blockedItem.getCleanTimes(), blockedItem.getMaxDownloadSpeed(), 0l, 0, blockedItem.isAlredyRead()));
-                            Toast.makeText(
-                                    context,
-                                    "" + String.format(context.getResources().getString(R.string.stop), blockedItem.getName()),
-                                    Toast.LENGTH_LONG).show();
-                        }
+                        // A 0 goes to 1 and any other value goes back to 0, so a click always
+                        // changes the item.
+                        boolean toStop = blockedItem.getToStop() == 0;
+                        applyToStop(dao, grayListManager, query, blockedItem, toStop);
+                        showToStop(blockedItem.getToStop());
+                        Toast.makeText(
+                                context,
+                                "" + String.format(context.getResources().getString(toStop ? R.string.not_stop : R.string.stop), blockedItem.getName()),
+                                Toast.LENGTH_LONG).show();
+                        notifyToStopChanged();
                     }
 
                 }
@@ -146,6 +206,20 @@
             nameView.setText(blockedItem.getName());
         }
 
+        /**
+         * Styles the toggle for a toStop value. Only 0 counts as not stopped; every other value
+         * takes the eye_off style.
+         */
+        void showToStop(int toStop) {
+            if (toStop == 0) {
+                stopButton.setTextColor(0xFF80BD1E);
+                stopButton.setText(R.string.eye);
+            } else {
+                stopButton.setTextColor(0xFFBCBCBC);
+                stopButton.setText(R.string.eye_off);
+            }
+        }
+
         @Override
         public void onIconLoaded(final String packageName, final Bitmap bitmap) {
             // Ignores icons for a package other than the one now bound to this holder.
